The customer row binding is hard to read and change because almost every line fetches the customer from the list again by position. The no-visit check, the visit time, the address lookup decision, the distance and the picture block each repeat the same lookup, and the picture list is read again for every null, size and index check. I want the binding to fetch the row's customer and its picture list once and read from them, so the display rules stand out. What each row shows, the address lookup and the thumbnail click must behave exactly as they do now.

Today getView binds one row by calling datas.get(position) over and over. The name line fetches it once. The visit count check fetches it twice to test for empty or "0", and a third time to build the "拜访…次" text. The visit time ternary fetches it twice, the address tag once, the stored-address test once, the latitude and longitude test twice and their parsing twice more. The picture block then reaches through datas.get(position).getPictures() for the null check, the size check, the first URL, the second size check and the badge text. A single bind goes through the same list lookup up to nineteen times for one object.

The cost of those calls is not the point. On the UI thread, inside one getView call, every one of them returns the same Customer. The trouble is that the display rules are buried in that repetition. "Empty or zero visits shows 无拜访" takes a long line of lookups to say, and someone editing the picture block has to check five long expressions to confirm they all refer to the same list.

The address branch already shows the fix. It declares final Customer customer = datas.get(position) just before it builds the geocode listener, because the listener needs a stable reference for the staleness check against viewHolder.address.getTag(). I mean to move that declaration to the top of the binding, right after the holder is resolved, and use customer everywhere the bind reads the row. The tag set with holder.address.setTag(customer) and the check in onGetReverseGeoCodeResult then refer to the same variable, so their link shows in the code. The inner declaration goes away and only final ViewHolder viewHolder = holder stays. The variable has to be final because the anonymous listener captures it, and it already was final in its old place.

For the two string fields that are read more than once, getVisitCount and getVisitTimeShow, I want plain locals named visitCount and visitTimeShow. These getters feed TextUtils.isEmpty, string concatenation, the ternary and Double.parseDouble, so they are probably String. Holding each in a local turns the conditions into TextUtils.isEmpty(visitCount) || "0".equals(visitCount) and TextUtils.isEmpty(visitTimeShow) ? "" : visitTimeShow, and both read like the rule they state. I keep the ternary even though a TextView would show an empty string for null anyway. Simplifying it is a separate change, and keeping it means the text passed to setText stays exactly as it is today.

For the location fields I call the getters on customer directly and add no locals. getLocAddress is read in the test and again in the stored-address branch, and the coordinates are read once in the test and once in parsing. Locals for those would add names without making anything clearer. The structure stays as it is: a stored address wins, otherwise both coordinates must be non-empty before parsing, and Double.parseDouble still throws on text that is not a number, as the comment above the branch says.

In the picture block I take List<PicFile> pictures = customer.getPictures() once, just before the if. The block already indexes it with get(0), calls size(), and the click handler iterates it as PicFile, so a List of PicFile is the natural declared type. The List and PicFile imports already exist. The null check, the size checks, the Glide URL built from NetworkConfig.BASE_FILE_URL plus the first picture's relative path, and the badge text all read from that local. The comment describing the block stays accurate: the badge still appears only when pictures.size() > 1.

The thumbnail click handler needs care, because its comment says it reads datas at click time, so the list must still hold a customer at that position. If I let it use the outer customer or pictures, the click would act on whatever the row held when it was bound rather than what the list holds when the tap happens. That changes behavior whenever the caller swaps list contents without notifying. The task rules that out. So inside onClick I keep datas.get(position).getPictures() but call it once into a local, currentPictures, and use that for the null check, the size check and the loop that marks each PicFile with setPicType(2) before adding it to the PicFileList. I give it a different name from the outer pictures so nobody confuses the bind-time list with the click-time one, and I add a short comment saying it is looked up again at click time on purpose. The extra key "picFiles" and the activity started stay as they are.

One alternative is to move the whole binding into a bind(holder, customer) method on the holder or the adapter. That would reduce repetition just as well, but the click listener captures position, and the geocode listener captures holder and customer. Both would have to be threaded through new parameters, which is a larger change with more chance of breaking the position-at-click-time rule. Another alternative is to look up getItem(position) and cast it, but that adds a cast to get what datas.get(position) already returns typed. A local at the top is the smallest step and follows the pattern the address branch already uses.

Edge cases stay as they are. A customer with a null visit count still shows 无拜访. A null picture list still hides the badge and sets n_ic_img_no_pic2. A customer with a stored address still skips the lookup entirely. In the geocode reply, mSearch.destroy() still runs before the tag comparison, so a coder for a row that has since been reused is still freed. Because the tag is set from customer and compared with customer, the identity check is exactly as strict as before.

Take a customer with visit count "3", visit time "今天", no stored address, latitude "30.5" and longitude "114.3", and three pictures. Under the current lines the row shows 拜访3次 and 今天, starts a reverse geocode at 30.5, 114.3 with the address view tagged with that customer, loads the first picture's URL, and shows the badge "3". Under the new lines every one of those values comes from the same object through customer or pictures, and the row is identical. A second customer with visit count "0", a stored address and an empty picture list shows 无拜访, its stored address with no lookup, no badge and the no-picture drawable, both before and after.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its own list and compares getCount() with the total still gets the same numbers. The only other lines to check are the comments. The one above the click listener stays true, the new comment at the top explains why the customer is fetched once, and the geocode comment about capturing the holder rather than the row remains accurate.

A test should bind a recycled row twice, first with a customer that needs a geocode and then with one that has a stored address. It should check that a late reply for the first customer leaves the second customer's address untouched. It should also check that tapping the thumbnail after the list entry at that position is replaced sends the new customer's pictures, all marked with type 2.

@@ -95,35 +95,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(datas.get(position).getCusName());
+        // Every field below belongs to the same customer, so it is fetched from the list once.
+        final Customer customer = datas.get(position);
+        holder.name.setText(customer.getCusName());
         // An empty or "0" count shows the no-visit text. Any other string is shown as given, so
         // "3" becomes "拜访3次".
-        if (TextUtils.isEmpty(datas.get(position).getVisitCount()) || "0".equals(datas.get(position).getVisitCount())) {
+        String visitCount = customer.getVisitCount();
+        if (TextUtils.isEmpty(visitCount) || "0".equals(visitCount)) {
             holder.visitCount.setText("无拜访");
         } else {
-            holder.visitCount.setText("拜访" + datas.get(position).getVisitCount() + "次");
-        }
-
-        holder.visitTime.setText(TextUtils.isEmpty(datas.get(position).getVisitTimeShow()) ? "" : datas.get(position).getVisitTimeShow());
+            holder.visitCount.setText("拜访" + visitCount + "次");
+        }
+
+        String visitTimeShow = customer.getVisitTimeShow();
+        holder.visitTime.setText(TextUtils.isEmpty(visitTimeShow) ? "" : visitTimeShow);
 
         // 地址进行逆地址解析
-        holder.address.setTag(datas.get(position));
+        holder.address.setTag(customer);
         // A stored address wins. Otherwise both latitude and longitude must be non-empty to
         // attempt a lookup, and they are parsed with Double.parseDouble, which throws on text that
         // is not a number. While the lookup runs, a reused row keeps the address text it showed
         // before.
-        if (TextUtils.isEmpty(datas.get(position).getLocAddress())) {
+        if (TextUtils.isEmpty(customer.getLocAddress())) {
             // 未进行解析
-            if (!TextUtils.isEmpty(datas.get(position).getLatitude()) && !TextUtils.isEmpty(datas.get(position).getLongitude())) {
+            if (!TextUtils.isEmpty(customer.getLatitude()) && !TextUtils.isEmpty(customer.getLongitude())) {
                 //有经纬度信息
-                final LatLng locLatLng = new LatLng(Double.parseDouble(datas.get(position).getLatitude()), Double.parseDouble(datas.get(position).getLongitude()));
+                final LatLng locLatLng = new LatLng(Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongitude()));
                 // Each lookup gets its own GeoCoder, which is released in the reply callback.
                 final GeoCoder mSearch = GeoCoder.newInstance();
 
                 // The holder is captured, not the row, so a reply only writes if the view still
                 // belongs to the customer that started the lookup.
                 final ViewHolder viewHolder = holder;
-                final Customer customer = datas.get(position);
                 mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -158,21 +161,22 @@
             }
         } else {
             // 已解析
-            holder.address.setText(datas.get(position).getLocAddress());
-        }
-
-        holder.distance.setText(datas.get(position).getDistanceMsg());
+            holder.address.setText(customer.getLocAddress());
+        }
+
+        holder.distance.setText(customer.getDistanceMsg());
         // With at least one picture, the first is loaded from the file base URL plus its relative
         // path, and the count badge appears only for two or more, e.g. three pictures shows "3".
         // With none, the badge is hidden and a fixed no-picture image is set.
-        if (datas.get(position).getPictures() != null && datas.get(position).getPictures().size() > 0) {
-            Glide.with(context).load(NetworkConfig.BASE_FILE_URL + datas.get(position).getPictures().get(0).getPicUrl())
+        List<PicFile> pictures = customer.getPictures();
+        if (pictures != null && pictures.size() > 0) {
+            Glide.with(context).load(NetworkConfig.BASE_FILE_URL + pictures.get(0).getPicUrl())
                     .placeholder(R.drawable.n_ic_img_loading2)
                     .error(R.drawable.n_ic_img_load_failed2)
                     .into(holder.picture);
-            if (datas.get(position).getPictures().size() > 1) {
+            if (pictures.size() > 1) {
                 holder.picNum.setVisibility(View.VISIBLE);
-                holder.picNum.setText(String.valueOf(datas.get(position).getPictures().size()));
+                holder.picNum.setText(String.valueOf(pictures.size()));
             } else {
                 holder.picNum.setVisibility(View.GONE);
             }
@@ -186,12 +190,14 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).getPictures() != null && datas.get(position).getPictures().size() > 0) {
+                // Looked up again at click time on purpose, rather than taken from the bind above.
+                List<PicFile> currentPictures = datas.get(position).getPictures();
+                if (currentPictures != null && currentPictures.size() > 0) {
                     Intent intent = new Intent(context, PicPreviewActivity.class);
                     PicFileList picFileList = new PicFileList();
                     // Each PicFile is marked with type 2 in place, changing the customer's own
                     // objects, before being added to the list sent as the "picFiles" extra.
-                    for (PicFile picFile : datas.get(position).getPictures()) {
+                    for (PicFile picFile : currentPictures) {
                         picFile.setPicType(2);
                         picFileList.getPicFiles().add(picFile);
                     }
